The part of the contract case list job that sends the request and reports the outcome is hard to follow. The client setup goes through several throwaway builder variables, one of them with a fully qualified type name. The response handling is nested three levels deep, and the same server-error event is posted from three separate branches. Please make it read plainly: build the client, make the call, then post either the case list or a server error. Subscribers must keep getting exactly the events they get today, with the same error contents and HTTP code, so later changes to error reporting are safer.

What I have here is a block that does three simple things and hides them. It sets up an HTTP client, executes one call, and posts one event. The setup keeps okHttpBuilder, retroBuilder and retro alive as named locals although each is used only to reach the next step, and the OkHttp types are spelled with their package every time. The outcome handling then has one success case wrapped in three conditions, each with its own else.

The nesting costs more than looks. The success event is posted only when the response is successful, the body is not null and the converted STATUS equals APIStatusEnum.SUCCESS. Those are three parts of one question, yet they are asked on three levels, so each negative answer needs its own branch. All three branches end in the same onServerErrorEvent with the same two arguments. Anyone who changes how errors are reported has to find all three and keep them alike.

The second source of friction is serverError itself. It is created with default contents and given the HTTP code before anything is known about the outcome, so it exists even when the case list is fine. On a failed response with an error body it is thrown away, replaced by the deserialized one, and given the code a second time. To know what is posted, I have to track a variable across the whole block.

I want one condition and two outcomes. The three checks join with && in the order they have now, so a null body is still ruled out before getSTATUS is called on it, and an unsuccessful response still never gets its STATUS read. The else side then covers everything that is not a usable case list, and the error event is posted from one line. What that error contains moves into a small private method that takes the response and returns the ServerError.

That method needs only one decision: is there an error body or not. Retrofit gives a response an error body only when the HTTP status is unsuccessful, so a bad STATUS and a null body on a successful response both fall to the default error, as they do today. After that choice the HTTP code is set once, whichever error was picked. I prefer this to keeping the mutable variable and merely flattening the branches, because the default and its replacement would still be separate steps with the same code assignment written twice.

Take a response with HTTP 200 whose STATUS does not convert to SUCCESS. Today the default error gets code 200, the innermost else posts it, and no case list is sent. With the new shape the joined condition is false, errorBody() is null, the default error is built with code 200, and the single error line posts it with the same hashCode. A 204 with no body goes the same way and carries 204, where today it goes through the branch for a null model.

Now take HTTP 500 with an error body. Today a default error is made, set to 500 and discarded; the parsed error is then set to 500 and posted. Under the new lines only the parsed error is made, it gets 500, and it is posted. If a 500 has no error body, both versions post the default error with 500. Reading the body can raise an IOException, and that must still leave the job's run as it does now, so the new method declares it and catches nothing. Anything deserialize throws also travels on unchanged.

For the client setup I chain the builders and import OkHttpClient, which leaves two locals: the HTTP client and the HttpClient interface instance made by Retrofit. The Stetho interceptor, the base address, the Gson converter and the client are passed in the same order with the same values. I considered sharing one client between jobs, but that changes its lifetime and is a different decision, so a client is still built each time a job gets past the counter check.

Nothing changes for the code that queues this job. The fragment and the two activities that build it pass a request model and a hash code to the constructor, which I leave alone, and the new method is private. The throwable event posted on cancellation is separate from all this and stays as it is.

A test should pin the mapping from response to event: a good STATUS gives exactly one case-list event, while a bad STATUS, a null body, a failure with an error body and a failure without one each give exactly one server-error event with the matching HTTP code. Because the client is built inside the run, such a test probably needs some way to redirect the base address, which has to be checked in Util. Calling the new method with hand-made Retrofit responses would be easier, but I do not want to widen its visibility just for that.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -71,55 +72,29 @@
         // Only the most recently created job performs the request
         if (id == jobCounter.get()) {
             // Create Okhttp
-            okhttp3.OkHttpClient.Builder okHttpBuilder = new okhttp3.OkHttpClient.Builder();
-            okHttpBuilder.addNetworkInterceptor(new StethoInterceptor());
-
-            okhttp3.OkHttpClient httpClient = okHttpBuilder.build();
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new StethoInterceptor())
+                    .build();
 
             // Hook with retrofit
-            Retrofit.Builder retroBuilder = new Retrofit.Builder();
-            retroBuilder.baseUrl(Util.baseUrl("https://api.staffapp.example/MY_STAFF_API/"));
-            retroBuilder.addConverterFactory(GsonConverterFactory.create());
-            retroBuilder.client(httpClient);
-
-            Retrofit retro = retroBuilder.build();
-            HttpClient retroHttpClient = retro.create(HttpClient.class);
+            HttpClient retroHttpClient = new Retrofit.Builder()
+                    .baseUrl(Util.baseUrl("https://api.staffapp.example/MY_STAFF_API/"))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build()
+                    .create(HttpClient.class);
             // The request model is sent as the body and is also returned in the success event, so
             // the subscriber sees which query produced the data.
             Call<ResponseGetCaseListModel> call = retroHttpClient.getContractCaseList(Util.getAuthToken(), object);
             Response<ResponseGetCaseListModel> response = call.execute();
 
             ResponseGetCaseListModel responseCaseModel = response.body();
-            // Default error for a bad STATUS or a null body; it carries just the HTTP code.
-            ServerError serverError = new ServerError(0, null, "");
-            serverError.setErrorCode(response.code());
-
-            if (response.isSuccessful()) {
-                if (null != responseCaseModel) {
-                    // Response return
-                    if (APIStatusEnum.convert(responseCaseModel.getSTATUS()) == APIStatusEnum.SUCCESS) {
-                        //Status Ok
-                        // Finish with success
-                        EventBus.getDefault().post(new ContractCaseEvent.onGetContractCaseEvent(responseCaseModel.getData(), object, hashCode));
-                    } else {
-                        // Status Not Ok
-                        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
-                    }
-                } else {
-                    // Response = null
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
-                }
-
+            if (response.isSuccessful() && responseCaseModel != null
+                    && APIStatusEnum.convert(responseCaseModel.getSTATUS()) == APIStatusEnum.SUCCESS) {
+                EventBus.getDefault().post(new ContractCaseEvent.onGetContractCaseEvent(responseCaseModel.getData(), object, hashCode));
             } else {
-                // Server Returned a Failed Response
-                if (response.errorBody() != null) {
-                    // Replaces the default only when an error body exists; the HTTP code is then
-                    // forced onto the parsed error.
-                    serverError = ServerError.deserialize(response.errorBody().string());
-                    serverError.setErrorCode(response.code());
-                }
-
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                // Failed HTTP response, null body or bad STATUS
+                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(toServerError(response), hashCode));
             }
         }
 
@@ -142,4 +117,18 @@
         // throwable with hashCode.
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
+
+    /**
+     * Describes a response that is not a usable case list. The HTTP code is always forced onto the
+     * error, whether it was parsed from the error body or is the default.
+     */
+    private static ServerError toServerError(Response<ResponseGetCaseListModel> response) throws IOException {
+        // Retrofit sets an error body only on an unsuccessful response, so a bad STATUS or a null
+        // body gets the default error.
+        ServerError serverError = response.errorBody() != null
+                ? ServerError.deserialize(response.errorBody().string())
+                : new ServerError(0, null, "");
+        serverError.setErrorCode(response.code());
+        return serverError;
+    }
 }
